A signed-in user can edit their own profile but has no self-service way to read it here: the detail query needs the user:list permission and a user id. Users also cannot see their own role level, although creating and updating users is checked against it.

Please let any signed-in user fetch their own profile with GET on /center, next to the other user endpoints. The reply should hold the detail under "user" and the caller's best role level under "level", which is empty for someone without roles. Existing endpoints must behave as they do today.

The detail query is the only read I can build on here. It is a GET on /detail, it takes userId as a request parameter, and it sits behind @el.check('user:list'). That suits an administrator opening someone else's record. It does not suit an ordinary user who opens their own profile page, because that person probably lacks user:list. The class comment already lists self-service profile edits, so the editing half of the feature exists in this controller and the reading half does not.

The second gap is the role level. checkLevel takes the smallest level among the caller's roles as currentLevel and compares it with the level of the roles being assigned. The number is computed in a private method and goes nowhere else, so a client cannot use it to decide which roles to offer in a form. The user finds out only when the submission is judged. Since the profile page is where a user looks up facts about themselves, I want the level to travel with the profile.

I considered loosening the existing detail endpoint so that it accepts a missing userId and falls back to the caller. I decided against it because its permission expression applies to the whole method, so that expression would have to tell "my record" from "any record". Its contract for current callers would also become harder to state. A separate GET on /center that accepts no id at all is simpler: there is nothing to compare, since the id always comes from the security context. The self-service edit probably answers POST on the same path. If so, Spring tells the two apart by HTTP method.

For the reply I use a LinkedHashMap with the keys "user" and "level". Adding a level field to UserDetailDto would change what the detail query returns to everyone who uses it, and that class is outside this controller. Returning the bare UserDetailDto would leave the level out. A small map keeps both values in a fixed order and matches the ResponseEntity<Object> style already used by resetUserPhone.

The level must be the same one that checkLevel uses, otherwise the page could promise something that the create or update call then refuses. So the stream that maps roles through RoleSmallDto::getLevel moves into findLevels, and both places take Collections.min of its result. For a caller with id 7 whose roles have levels 2 and 3, checkLevel gets 2 today and still gets 2 afterwards. The new endpoint reports "level": 2 for that same caller, next to the detail that findById(7) returns.

A caller without roles needs more care. Collections.min on an empty list throws NoSuchElementException, and the comment in checkLevel says so. Having no roles should not stop someone from reading their own profile, so getCenterUser tests the list first and puts null under "level". I leave checkLevel alone in that respect: it still calls Collections.min directly, the exception for such a caller stays as it is, and the comment above it remains true. This difference is also why findLevels returns the list and not the minimum, since each caller decides what an empty list means.

The other input is the user id itself. resetUserPhone already rejects a null id or one below 1 with BadRequestException and the text 用户信息获取异常. The profile read needs exactly that rule, because passing such an id to findById makes no sense. I move the check into requireCurrentUserId and call it from both methods. With an id of 0, the phone reset throws the same exception with the same text as before, and still does so ahead of the service call. With an id of 7 it passes 7 and the ResetUserDto on unchanged.

checkLevel keeps calling SecurityUtils.getCurrentUserId() itself and does not go through the stricter helper. Routing it there would replace whatever happens today for an odd id with a different exception on create and update, and nobody asks for that. The class comment does need a change, as it speaks only of profile edits, so I extend it to cover the read and to say that no user id is taken.

Two things still have to be checked outside this class. The new method carries no permission expression on purpose, so the application's security configuration should demand a login for this path, as it probably does for the rest. The JSON settings also matter for the empty level: if null map values are dropped globally, a client sees no "level" key instead of a null one. Either reads as empty, but the front end should accept both.

Tests should mock UserService and RoleService and fix the current user. With levels 3 and 2, GET /center should return level 2 and the detail for that id, without user:list being granted. With no roles it should return the detail and a null level. With an id of 0 it should raise the BadRequestException and never reach findById. For existing behaviour, one case should show that resetUserPhone rejects the same id with the same message, and another that checkLevel still lets a level 2 caller assign level 2 and refuses level 1.

@@ -1,6 +1,7 @@
 /*
  * Handles user administration under /sys/api/users: listing, detail, create, update, delete,
- * self-service profile edits and a two-step phone change. Guarded endpoints rely on PreAuthorize
+ * self-service profile reads and edits and a two-step phone change. The profile read returns the
+ * caller's own detail and best role level and takes no user id. Guarded endpoints rely on PreAuthorize
  * expressions evaluated by the el bean. Create and update also run checkLevel, which compares the
  * caller's best role level with the level of the roles being assigned. The phone change first asks
  * UserService to send a code for the current user, then a second call passes the user id and
@@ -24,6 +25,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -72,6 +76,22 @@
         return new ResponseEntity<>(userService.findById(userId), HttpStatus.OK);
     }
 
+    /**
+     * 查询当前用户的个人资料及其最高角色级别
+     */
+    @ApiOperation("查询个人资料：个人中心")
+    @GetMapping(value = "/center")
+    public ResponseEntity<Object> getCenterUser() {
+        Long userId = this.requireCurrentUserId();
+        // The same levels that checkLevel compares, so a client can tell beforehand which roles
+        // the caller may assign. A caller with no roles still gets the profile, with a null level.
+        List<Integer> levels = this.findLevels(userId);
+        Map<String, Object> center = new LinkedHashMap<>();
+        center.put("user", userService.findById(userId));
+        center.put("level", levels.isEmpty() ? null : Collections.min(levels));
+        return new ResponseEntity<>(center, HttpStatus.OK);
+    }
+
     @ApiOperation("新增用户")
     @PostMapping(value = "/create")
     @PreAuthorize("@el.check('user:add')")
@@ -130,15 +150,33 @@
     @PostMapping(value = "/phone/reset")
     public ResponseEntity<Object> resetUserPhone(@RequestBody ResetUserDto resetUserDto) {
 
+        Long userId = this.requireCurrentUserId();
+        userService.resetUserPhone(userId, resetUserDto);
+        return new ResponseEntity<>(HttpStatus.OK);
+    }
+
+    /**
+     * 获取当前用户ID，获取异常时抛出错误
+     *
+     * @return 当前用户ID
+     */
+    private Long requireCurrentUserId() {
         Long userId = SecurityUtils.getCurrentUserId();
-
-        // Rejects a missing or non-positive id from the security context before the phone is
-        // reset.
+        // Rejects a missing or non-positive id from the security context before it is used.
         if (userId == null || userId < 1) {
             throw new BadRequestException("用户信息获取异常");
         }
-        userService.resetUserPhone(userId, resetUserDto);
-        return new ResponseEntity<>(HttpStatus.OK);
+        return userId;
+    }
+
+    /**
+     * 查询用户所有角色的级别，没有角色时返回空列表
+     *
+     * @param userId 用户ID
+     * @return 角色级别列表
+     */
+    private List<Integer> findLevels(Long userId) {
+        return roleService.findByUserId(userId).stream().map(RoleSmallDto::getLevel).collect(Collectors.toList());
     }
 
     /**
@@ -150,7 +188,7 @@
         // Takes the smallest level among the caller's roles as its rank, so roles with levels 2
         // and 3 give a currentLevel of 2. A caller with no roles makes Collections.min throw
         // NoSuchElementException.
-        Integer currentLevel = Collections.min(roleService.findByUserId(SecurityUtils.getCurrentUserId()).stream().map(RoleSmallDto::getLevel).collect(Collectors.toList()));
+        Integer currentLevel = Collections.min(this.findLevels(SecurityUtils.getCurrentUserId()));
         Integer optLevel = roleService.findByRoles(resources.getRoleIds());
         // A smaller level means more authority: with currentLevel 2, an optLevel of 1 throws,
         // while an optLevel of 2 or 3 passes.
